The chase test packs three separate endings (target passed, won at the second out, tied at the second out) into one method. When the first ending fails, the other two never run, and the failure name does not say which ending broke. Only the tie ending checks that the result screen is not opened a second time, although every chase ending goes through the same result opening. Each ending should be its own test, and each should show that the result opens exactly once. The repeated reads of the Over and Matches texts should also be easier to follow.

The chase test, chasingInningsEndsWhenPassedAtTheSecondOutOrOnATie, calls open three times. It drives three separate innings in sequence: a chase of 5 passed by a six, a chase of 10 that ends below the target, and a chase of 0 that ends level. These are three behaviours of GameBall, but JUnit sees them as one. An assertion that fails in the first block ends the method, so the won and tie endings report nothing. Its name also has to list all three endings, and it still says little about which one failed.

A second weakness sits in the same method. Only the tie block, after the result has been started, plays another 2000 ms and asserts that Screens.started(g, 0) is now null. That check is about how the ending is wired, not about ties: the chase ends and hands over to the result screen. The other two endings are reached by different routes, one during the delivery itself and one after a 3500 ms wait, and neither is held to the same rule. A chase that starts the result twice would pass the lost and won blocks as they stand.

Screens.started probably hands back the next started intent and then forgets it. The tie block relies on exactly that: it reads the intent with Key "ball", and two seconds later it expects null. I build on the same reading. I put the once-only check into a small helper that asserts the Key "ball" intent, plays 2000 ms, and asserts null with the message "the result opens only once". All three chase tests call it, so the rule is stated once and applied the same way everywhere.

I considered keeping one method and just copying the two-second check into the lost and won blocks. That would close the second gap but not the first, and the method would grow longer still. Splitting into three tests, each named after its ending, costs little because open already resets every static the innings reads. A fresh open per test is what the current method does anyway, three times over.

The first new test covers the passed target. It opens a chase of 5 over five overs, scripts scene 2, bowls once and expects the result at once. Today the check stops at StaticDat.won being false. Since a passed target is neither a win nor a tie, I tighten it to won || tie being false. The score "6/8", Match 0 and overs 5 stay exactly as asserted now. This test no longer needs the controller, so it takes the activity straight from open like the other two. I also assert the Matches text " 1/3" before the first delivery. The bowling-first test already shows that Match 0 reads as " 1/3", and open sets Match to 0 for a chase too, so a chase screen that misreports the match is now caught.

The second test covers the win. The present lines check that nothing is started after two deliveries, and that the board reads " 2/10" after the third. The comment says 3500 ms more pass before the result opens. I turn that comment into checks. Nothing may be started after the first delivery either, and nothing may be started right after the third, before the 3500 ms are played. These null checks are consistent with the current ones. If a result had started after the first delivery, the existing check after the second would already have returned it. If one had started right after the third, the comment about the 3500 ms would be false.

I also check the over count in the win test. In the bowling-first test, five deliveries of a one-over innings read " 0.5/1", and the out among them still counts as a ball. By the same rule, three deliveries of a five-over innings read " 0.3/5" once the third delivery has run its course. After the 3500 ms the once-only helper runs, followed by the existing won && wonB, lost || tie and "2/10" checks.

Here the two versions differ. With scenes 4, 6 and 10 against a target of 10, the present lines check " 2/10" and then the result after 3500 ms. The new lines also require " 0.3/5", nothing started at each of those three points, and no second result within the following two seconds.

The third test covers the tie. It opens a chase of 0, scripts scenes 8 and 12 and bowls twice. The existing comment says the tie comes at the second out. So after the first delivery I assert, with a message, that one out does not end the chase. After the second delivery and 3500 ms, the helper checks the single result opening, which replaces the inline two-second check. Then the tie flag is asserted and won || lost is asserted false, as before.

The helper moves the two seconds of play before the flag assertions, in the tie test and in the other two. That only makes the flag checks stricter: a second, stray run of the ending that reset or flipped a flag would now show up. Nothing in the flags should legitimately change once the result has been started, so I see no case where this ordering turns a correct GameBall into a failure.

The other tests read the Over and Matches texts through a cast of Screens.field to ChangeableText. Board already wraps the Run text the same way. I add two matching readers for Over and Matches and use them in the bowling-first test and the fast-bar test. The assertion message "a fast ball pitches at once" and the value " 0.1/1" stay unchanged.

The bowling-first test also bowls its first five deliveries in a hand-written loop. I add an overload of bowl that takes a number of deliveries and simply calls the single bowl that many times. The script and the timing of each delivery stay the same. The existing single bowl keeps its signature, and the tests that call it once keep doing so.

The header comment says the tests inspect or follow the activity started next. I extend it to say that a chase ending starts that activity only once, so the file-level description matches what the three chase tests now pin down. The back-key test needs no change. Neither does the rest of the bowling-first test, which still follows the controller into GameResult and checks the target text.

Nothing outside the test file is affected. The helpers are static members of the test class, and every call goes through Screens, StaticDat and the ChangeableText type the file already uses, so no new import is needed. ActivityController stays imported because open and the bowling-first test still use it.

@@ -3,7 +3,7 @@
  * set the series statics. The landing scene of each delivery is scripted through the rn field, and
  * each delivery is one release of the Ok sprite followed by DELIVERY of game time. The tests then
  * read the Run, Over and Matches texts and the statics the innings leaves for GameResult, and they
- * inspect or follow the activity started next.
+ * inspect or follow the activity started next, and check that a chase ending starts it only once.
  */
 package com.bratetro.game.worldcricketwarprog;
 
@@ -74,20 +74,43 @@
 		return ((ChangeableText) Screens.field(g, "Run")).getText();
 	}
 
+	static String over(GameBall g) throws Exception {
+		return ((ChangeableText) Screens.field(g, "Over")).getText();
+	}
+
+	static String matches(GameBall g) throws Exception {
+		return ((ChangeableText) Screens.field(g, "Matches")).getText();
+	}
+
+	/** Bowls the given number of deliveries in a row, each watched to its end. */
+	static void bowl(GameBall g, int balls) throws Exception {
+		for (int ball = 0; ball < balls; ball++) {
+			bowl(g);
+		}
+	}
+
+	/**
+	 * The ending has started the result with Key "ball"; two more seconds of game time must not
+	 * start it again.
+	 */
+	static void resultOpensOnce(GameBall g) throws Exception {
+		assertEquals("ball", Screens.started(g, 0).getStringExtra("Key"));
+		Screens.play(2000);
+		assertNull("the result opens only once", Screens.started(g, 0));
+	}
+
 	@Test
 	public void anOverOfBowlingEndsTheInningsAndOpensTheResult() throws Exception {
 		ActivityController<GameBall> c = open(true, 1, 0);
 		GameBall g = c.get();
 		script(g, 2, 3, 11, 5, 0, 9); // 6, 4, 1, 0, out, 2
 		// Match 0 is shown as 1/3.
-		assertEquals(" 1/3", ((ChangeableText) Screens.field(g, "Matches")).getText());
-		for (int ball = 0; ball < 5; ball++) {
-			bowl(g);
-		}
+		assertEquals(" 1/3", matches(g));
+		bowl(g, 5);
 		// Five deliveries give 6 + 4 + 1 + 0 = 11 runs, and after the out the board's second
 		// number reads 9.
 		assertEquals(" 11/9", board(g));
-		assertEquals(" 0.5/1", ((ChangeableText) Screens.field(g, "Over")).getText());
+		assertEquals(" 0.5/1", over(g));
 		assertNull(Screens.started(g, 0));
 		// The sixth delivery, a 2, makes 13 and ends the one-over innings. Match goes from 0 to 1,
 		// the overs stay at 1, and no flag is set.
@@ -107,50 +130,55 @@
 	}
 
 	@Test
-	public void chasingInningsEndsWhenPassedAtTheSecondOutOrOnATie() throws Exception {
+	public void chaseEndsAtOnceWhenTheTargetIsPassed() throws Exception {
 		// Passing Game.run ends it at once, long before the five overs.
-		ActivityController<GameBall> c = open(false, 5, 5);
-		GameBall g = c.get();
+		GameBall g = open(false, 5, 5).get();
 		script(g, 2);
+		assertEquals(" 1/3", matches(g));
 		// The scene 2 six makes 6, past 5, so the result opens after one delivery and the chase is
 		// lost; here Match stays 0.
 		bowl(g);
-		assertEquals("ball", Screens.started(g, 0).getStringExtra("Key"));
+		resultOpensOnce(g);
 		assertTrue(StaticDat.lost);
-		assertFalse(StaticDat.won);
+		assertFalse(StaticDat.won || StaticDat.tie);
 		assertEquals("6/8", StaticDat.teamAScore);
 		assertEquals(0, StaticDat.Match);
 		assertEquals(5, SelectTeam.overs);
-
-		// The second out ends it below the target: won.
-		g = open(false, 5, 10).get();
+	}
+
+	@Test
+	public void chaseIsWonWhenTheSecondOutFallsBelowTheTarget() throws Exception {
+		GameBall g = open(false, 5, 10).get();
 		script(g, 4, 6, 10);
 		bowl(g);
+		assertNull(Screens.started(g, 0));
 		bowl(g);
 		assertNull(Screens.started(g, 0));
 		bowl(g);
 		assertEquals(" 2/10", board(g));
+		assertEquals(" 0.3/5", over(g));
 		// The third delivery leaves 2 runs, below 10, and 3500 ms more pass before the result
-		// opens.
+		// opens; until then nothing is started.
+		assertNull(Screens.started(g, 0));
 		Screens.play(3500);
-		assertEquals("ball", Screens.started(g, 0).getStringExtra("Key"));
+		resultOpensOnce(g);
 		assertTrue(StaticDat.won && StaticDat.wonB);
 		assertFalse(StaticDat.lost || StaticDat.tie);
 		assertEquals("2/10", StaticDat.teamAScore);
-
-		// Level with the target at the second out: a tie, and the result opens once.
-		g = open(false, 5, 0).get();
-		// Against a target of 0, two outs for no runs leave the sides level, a tie. Two more
-		// seconds must not open the result a second time.
+	}
+
+	@Test
+	public void chaseIsTiedWhenLevelWithTheTargetAtTheSecondOut() throws Exception {
+		// Against a target of 0, two outs for no runs leave the sides level, a tie.
+		GameBall g = open(false, 5, 0).get();
 		script(g, 8, 12);
 		bowl(g);
+		assertNull("one out does not end the chase", Screens.started(g, 0));
 		bowl(g);
 		Screens.play(3500);
-		assertEquals("ball", Screens.started(g, 0).getStringExtra("Key"));
+		resultOpensOnce(g);
 		assertTrue(StaticDat.tie);
 		assertFalse(StaticDat.won || StaticDat.lost);
-		Screens.play(2000);
-		assertNull(Screens.started(g, 0));
 	}
 
 	@Test
@@ -167,7 +195,7 @@
 		Screens.tap(g, (Sprite) Screens.field(g, "OkSprite"));
 		Screens.play(1700);
 		// Only 1700 ms into a 7000 ms delivery, the over already reads 0.1.
-		assertEquals("a fast ball pitches at once", " 0.1/1", ((ChangeableText) Screens.field(g, "Over")).getText());
+		assertEquals("a fast ball pitches at once", " 0.1/1", over(g));
 
 		Sprite dog = Screens.field(g, "Dog2Sprite");
 		Sprite girl = Screens.field(g, "GirlSprite");
